An exchange-rate row only picks up the newest stored rate when its currency changes. If the user changes the rate type instead, the old rate stays on the row even though it belongs to another type. Changing the rate type should refresh the rate the same way.

Today `modifiedField_Currency` reads the newest `ExchangeRate` for the record's current Currency and RateType. It filters on both fields, sorts `RateDate` descending and reads one row. It then copies that rate into the record and fades in the currency name. Since RateType is part of the filter, the copied rate depends on the type just as much as on the currency. Yet no handler reacts to RateType, so a type change leaves a rate that no longer matches the row.

I'll add a `modifiedField_RateType` handler with the same signature as the currency one, which is probably the naming convention the form dispatches on. The lookup and copy move into one private helper that both handlers call. I could duplicate the query in the new method, but that would let the two paths drift apart, for example if the filter or ordering ever changes. The currency-name hint stays only in the currency handler. The `lookupRecord` it casts to `Currency` is the currency lookup, and casting it on a RateType change would be wrong.

Edge cases stay as they are for the currency path. If no stored row matches the currency and type, the rate already on the record is kept, and that now holds for type changes too. The helper reads the record's current values, so the newly chosen type is the one used. The file header comment says the copy happens when the currency changes, so I'll widen it to mention the rate type. A test should change only the RateType on a record whose currency has rows of both types, and check that Rate follows the new type. It should also check that a type with no rows leaves Rate untouched.

Take stored rows where USD with type A has latest rate 7.1 and USD with type B has latest rate 7.0. A record at USD/A with Rate 7.1 is switched to type B. Today Rate stays 7.1. With the new handler it becomes 7.0. Switching to a type C with no rows leaves 7.1 in both cases.

@@ -1,7 +1,7 @@
 /*
- * Event methods for the ExchangeRate data source of the Currency form. When the currency changes,
- * the newest rate of the same currency and rate type is copied in; jumping to the currency opens
- * the Currency menu item; and the currency lookup is sorted by name. The methods change the
+ * Event methods for the ExchangeRate data source of the Currency form. When the currency or the
+ * rate type changes, the newest rate of the same currency and rate type is copied in; jumping to
+ * the currency opens the Currency menu item; and the currency lookup is sorted by name. The methods change the
  * record, query or result objects passed to them, and mainForm_Currency also returns the argument
  * it changed.
  */
@@ -37,20 +37,18 @@
 	 */
 	public void modifiedField_Currency(CommandArg arg, Object oldValue, Object newValue, DravedorRecord record,
 			DravedorRecord lookupRecord, CommandResult result) {
-		ExchangeRate rate = (ExchangeRate) record;
-		// The query filters on the record's current Currency and RateType, sorts RateDate
-		// descending and is limited by the last two arguments, so only the newest row is read.
-		List<ExchangeRate> latest = DAOHelper.findList(ExchangeRate.class,
-				Arrays.asList(new FieldKeyValue("Currency", rate.getCurrency()), new FieldKeyValue("RateType", rate.getRateType())),
-				Arrays.asList(new FieldOrderBy("RateDate", QueryOrderByType.DESC)), 0, 1);
-		// If that currency and type have no stored rate, the Rate already on the record is left as
-		// it is.
-		if (!latest.isEmpty()) {
-			rate.setRate(latest.get(0).getRate());
-		}
+		copyLatestRate((ExchangeRate) record);
 		if (lookupRecord != null) {
 			result.fadeInfo(((Currency) lookupRecord).getName());
 		}
+	}
+
+	/**
+	 * 汇率类型改变后，同样取该币种该类汇率最近一日的值
+	 */
+	public void modifiedField_RateType(CommandArg arg, Object oldValue, Object newValue, DravedorRecord record,
+			DravedorRecord lookupRecord, CommandResult result) {
+		copyLatestRate((ExchangeRate) record);
 	}
 
 	/**
@@ -70,6 +68,22 @@
 		queryTable.queryOrderBy.clear();
 		queryTable.createOrderByItem("Name");
 	}
+
+	/**
+	 * 取记录当前币种、汇率类型最近一日的汇率写入记录
+	 */
+	private void copyLatestRate(ExchangeRate rate) {
+		// The query filters on the record's current Currency and RateType, sorts RateDate
+		// descending and is limited by the last two arguments, so only the newest row is read.
+		List<ExchangeRate> latest = DAOHelper.findList(ExchangeRate.class,
+				Arrays.asList(new FieldKeyValue("Currency", rate.getCurrency()), new FieldKeyValue("RateType", rate.getRateType())),
+				Arrays.asList(new FieldOrderBy("RateDate", QueryOrderByType.DESC)), 0, 1);
+		// If that currency and type have no stored rate, the Rate already on the record is left as
+		// it is.
+		if (!latest.isEmpty()) {
+			rate.setRate(latest.get(0).getRate());
+		}
+	}
 }
 
 abstract class Form_Currency_DataSource_ExchangeRate_Generated extends FormDataSource {
